Paging through a long credit-limit list is slow. The arrow buttons only move one page at a time, so reaching the last page or getting back to the first means many taps, each waiting for a load. Long-pressing the next arrow should jump straight to the last page, and long-pressing the previous arrow should jump back to page 1. Normal taps should keep stepping one page.

Today the fragment wires only short clicks on its arrow buttons, and they are registered in onStart through the fragment itself as the View.OnClickListener. In onClick, btn_nextPage increments pageNo unless it already equals totalPage, and btn_previousPage decrements it while it is above 1. Each step calls loadData, which shows a non-cancelable "Loading..." dialog. Going from page 2 to page 9 of nine therefore takes seven taps and seven blocking round trips. The only other way to jump is to type into etPageNo and press Go or Enter, which is clumsy on a phone. No long-click listener is set, so a long press on an arrow probably ends as an ordinary tap and moves a single page.

I want the fragment to also implement View.OnLongClickListener, matching how it already implements OnClickListener. It should register itself on btnNextPage and btnPrevPage next to the existing click registrations. I prefer that to anonymous inner listeners, because onClick already keys everything off v.getId() in a switch. A parallel onLongClick keeps the two gestures side by side and easy to compare. I am reusing the existing buttons rather than adding dedicated first and last buttons, because new buttons would need layout changes. This is purely a behaviour addition on views the fragment already owns.

In onLongClick, btn_nextPage sets pageNo to totalPage and calls loadData. btn_previousPage sets pageNo to 1 and calls loadData. Both branches return true so the long press is consumed and the normal click does not also fire when the finger lifts. Any other id returns false. Unlike onClick, I clear loaded only inside the branch that actually loads. Clearing it when nothing is fetched, as onClick does, leaves the flag false even though the shown page is still valid.

The edge cases are bounds. Before the first response is parsed, totalPage is still 0. Setting pageNo to totalPage then would request page 0, so the next branch also requires totalPage > 0. On the last page, long-pressing next does nothing. On page 1, long-pressing previous does nothing, which mirrors the existing pageNo > 1 check. The server's pageno and totalpages still overwrite both fields in the callback, so a jump lands wherever the server says. A test should pin down three things. With pageNo 2 and totalPage 9, a long press on next issues a request with pageNo "9". With pageNo 5, a long press on previous requests pageNo "1". With totalPage 0, no request is made.

As an example, take pageNo 4 and totalPage 9. A long press on btnNextPage today probably ends as a tap and loads page 5. With the change it puts "9" into creditLimitParams under pageNo and loads once. From the same state, a long press on btnPrevPage today probably gives page 3, and with the change it gives page 1 in a single load. Short taps keep going through onClick unchanged.

@@ -45,7 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyCreditLimitFragment extends Fragment implements View.OnClickListener{
+public class MyCreditLimitFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Kept as a field so the download callback can look up the pagination layout after
      * onCreateView has returned.
@@ -161,6 +161,33 @@
         btnNextPage.setOnClickListener(this);
         btnPrevPage.setOnClickListener(this);
         btnGo.setOnClickListener(this);
+        btnNextPage.setOnLongClickListener(this);
+        btnPrevPage.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.btn_nextPage:
+                // Long-pressing Next jumps straight to the last page; ignored on the last page or
+                // before the first response has set totalPage.
+                if(totalPage > 0 && pageNo != totalPage) {
+                    loaded = false;
+                    pageNo = totalPage;
+                    loadData();
+                }
+                return true;
+
+            case R.id.btn_previousPage:
+                // Long-pressing Previous jumps back to page 1; ignored when already there.
+                if(pageNo > 1) {
+                    loaded = false;
+                    pageNo = 1;
+                    loadData();
+                }
+                return true;
+        }
+        return false;
     }
 
     public void loadData(){
